When posting a chat comment fails, the user sees an error, but the text they wrote is gone. The input box is cleared as soon as send is tapped, so they have to type the whole comment again.

A comment that could not be posted should come back to the input box, ready to send again. It must never overwrite something the user has started typing since. In that case it should wait and appear once the box is empty, oldest first if there are several. Waiting comments should also survive the screen being recreated. Nothing should be resent automatically.

The send button's click listener starts the request with the text of enterMessage, then hides the keyboard and calls setText("") without waiting for a result. That is right for a chat, because the box is free for the next message at once. The weakness is in the Result.Failure branch, which only calls ResultErrorHandler.showError. By the time the user reads the error, the box has been cleared and nothing in that branch refers to the text that was sent.

The loss costs most when the network is poor, which is also when failures are most likely. A short greeting is easy to retype, but a carefully worded question to a presenter is not. The fragment had the string in its hands when it built the request, so it can keep it without asking the view model for anything.

One alternative is to clear the box only on success. Then the sent text would sit in the box while the request runs, and a second tap could post it twice. Anything typed in the meantime would also be wiped when the success arrives. I prefer to keep clearing immediately and to give the text back only when the post fails.

The simplest way to give it back is to call setText in the failure branch, but that has two problems. The user may already be typing the next comment, and setText would destroy it. Also, the LiveData may already hold a failure when observe is called, for example if a connectivity check fails at once. The observer could then run before the listener reaches its own setText(""), and that call would wipe the text just restored.

A small waiting list solves both problems. On failure the message is appended to unsentComments, and offerUnsentComment moves the oldest entry into the box only if the box is blank. The text watcher's afterTextChanged, which is empty today, calls the same function, so every moment at which the box becomes blank is also a chance to hand back a waiting comment. If the failure arrives before the clearing, the message waits because the box still holds text, and the clearing itself then brings it back.

Take the plain case. The user types "When is the break", taps send, and the post fails. Under the present code the error appears and the box stays "". With the change the box holds "When is the break" again with the cursor at position 17, the end of the text, and the error is still shown.

Now the overlapping case. The user sends "first", starts typing "second", and then the post of "first" fails. Today "second" stays in the box and "first" is lost. With the change "second" also stays untouched, while "first" waits in unsentComments. When the user sends "second", the listener reads that text, starts its request and clears the box, and the clearing puts "first" into the box.

If both posts fail while the box is empty, the first failure to arrive fills the box and the other comment waits. Sending the restored one, or deleting it, brings up the next. Deleting is therefore the way to discard a comment that the user no longer wants: the entry is removed from the list when it is placed in the box, so it does not return. The order is the order in which the failures arrive.

Calling setText from afterTextChanged re-enters the watcher, so the recursion has to end. offerUnsentComment removes the entry before setting it, and the nested call finds either a non-blank box or a shorter list. Each step therefore stops or consumes one entry. The nested onTextChanged runs last, so the send button and the character counter end up matching the restored text. The comment in the listener that says the counter goes back to 256 needs a qualification for this case.

I use isNotBlank for the check instead of testing for length zero. A box that holds only spaces contains nothing worth protecting, and the send button probably treats such text as empty too. The restored string came out of this same box, so any input filters installed there should let it through unchanged. That is worth confirming in a manual check.

The request needs the message in two places, as an argument and in the failure branch, so I move the posting into postComment with a message parameter. The value is then fixed when the function is called, and later changes to the box cannot affect it. The arguments to postAttendeeComment and the success handling stay as they are. In the failure branch I store the text before showing the error, so the text is safe whatever the error handler does.

The waiting list would be lost if the fragment were recreated, for example on rotation, so it goes into the saved instance state. I restore it in onCreate instead of onViewCreated, because onCreate runs once per fragment instance, while the view can be created repeatedly and could add the same entries twice. The bundle gets a copy of the list, since the fragment may go on changing its own. Text already in the box is normally saved by EditText itself.

One gap remains on purpose. The result is observed with viewLifecycleOwner, so if the view is destroyed while a post is still running, its outcome never reaches this code. Restoring the text in that case would be a guess, and it could invite a duplicate of a comment that did get through. For a similar reason I do not resend anything automatically: the user decides whether to tap send again.

Tests should pin down the four behaviours with a fake view model that returns controllable LiveData. A failure with an empty box restores the exact text. A failure with "second" in the box leaves it alone and brings "first" back after the box is cleared. A LiveData that already holds a failure when it is observed still ends with the text in the box. A recreated fragment keeps its waiting comments exactly once. A success should leave the box empty. Outside the fragment nothing changes, since WebinarChatQnAFragment only calls create(bundle), which keeps its signature.

@@ -5,6 +5,7 @@
  * and the input handling. Both fetched and posted comments go into listComments, followed by
  * notifyDataSetChanged and a scroll to the end. The input passes through a per-character filter
  * and a length cap, and the send button and character counter are recomputed on every text change.
+ * A comment whose post fails returns to the input box, or waits until the box is empty.
  */
 package org.galsavik.meet.webinar.ui.fragment
 
@@ -68,6 +69,11 @@
      * requests fewer comments than are already in listComments.
      */
     private var commentLimit:Int = 10
+    /**
+     * Comments whose post failed and which are not back in the input box yet, oldest first. They
+     * wait here while the user is typing something else; see offerUnsentComment.
+     */
+    private val unsentComments = ArrayList<String>()
 
     companion object {
         /**
@@ -85,6 +91,11 @@
          * remaining-characters counter.
          */
         const val MAX_CHARACTERS_COMMENTS = 256
+
+        /**
+         * Key under which the waiting unsent comments are kept in the saved instance state.
+         */
+        private const val STATE_UNSENT_COMMENTS = "STATE_UNSENT_COMMENTS"
     }
 
     /**
@@ -95,6 +106,55 @@
         listComments?.add(comments)
         webinarChatAdapter.notifyDataSetChanged()
         binding.recyclerViewWebinarChat.smoothScrollToPosition(webinarChatAdapter.itemCount)
+    }
+
+    /**
+     * Posts one message. On success it is added to the list; on failure it is handed back to the
+     * input box, so the user can decide whether to send it again.
+     */
+    private fun postComment(message: String) {
+        viewModel.postAttendeeComment(
+            mMeetingId,
+            "text",
+            message,
+            sharedPreferencesManager.getGetJwtToken().isNullOrEmpty()
+        ).observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Success -> {
+                    result.data?.let {
+                        addComment(it)
+                    }
+                }
+                is Result.Failure -> {
+                    // The text is stored before the error is shown, so it is safe whatever the
+                    // error handler does.
+                    unsentComments.add(message)
+                    offerUnsentComment()
+                    ResultErrorHandler.showError(
+                        result,
+                        CustomView,
+                        requireContext(),
+                    )
+                }
+                is Result.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest unsent comment into the input box, with the cursor at its end. Does nothing
+     * while the box holds other text, so a comment being typed is never overwritten.
+     */
+    private fun offerUnsentComment() {
+        val enterMessage = binding.layoutChat.enterMessage
+        if (unsentComments.isEmpty() || enterMessage.text.isNotBlank()) {
+            return
+        }
+        // The entry is removed before setText, because setText calls the text watcher, which
+        // calls this function again.
+        val message = unsentComments.removeAt(0)
+        enterMessage.setText(message)
+        enterMessage.setSelection(enterMessage.length())
     }
 
     private fun getComments() {
@@ -200,32 +260,13 @@
             )
         )
         layoutChatBinding.sendButton.setOnSingleClickListener {
-            // The message text is read while the arguments are built, before the input box is
-            // cleared below, so clearing the box does not change what is sent.
-            viewModel.postAttendeeComment(
-                mMeetingId,
-                "text",
-                layoutChatBinding.enterMessage.text.toString(),
-                sharedPreferencesManager.getGetJwtToken().isNullOrEmpty()
-            ).observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        result.data?.let {
-                            addComment(it)
-                        }
-                    }
-                    is Result.Failure -> {
-                        ResultErrorHandler.showError(
-                            result,
-                            CustomView,
-                            requireContext(),
-                        )
-                    }
-                    is Result.Loading -> Unit
-                }
-            }
+            // The message text is read here, before the input box is cleared below, so clearing
+            // the box changes neither what is sent nor what comes back after a failure.
+            postComment(layoutChatBinding.enterMessage.text.toString())
             // Runs right after the request starts, without waiting for the result; setText("")
             // fires onTextChanged, which disables the button again and resets the counter to 256.
+            // If an unsent comment is waiting, afterTextChanged then puts it into the box, and the
+            // button and the counter follow that text.
             layoutChatBinding.enterMessage.hideKeyBoard()
             layoutChatBinding.enterMessage.setText("")
         }
@@ -261,7 +302,11 @@
                     )
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The box may just have become empty, by sending or by deleting, which makes room
+                // for a comment that could not be posted earlier.
+                offerUnsentComment()
+            }
         })
     }
 
@@ -271,6 +316,21 @@
      */
     private fun isCharAllowed(type: Char): Boolean {
         return ValidationExtensions.isDigitOrLetter(type.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // instance and would then add the same comments again.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT_COMMENTS)?.let {
+            unsentComments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this fragment may go on changing its own list after the save.
+        outState.putStringArrayList(STATE_UNSENT_COMMENTS, ArrayList(unsentComments))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
